Calling FragmentArgumentsLambda to get a fragment's arguments does far more work than reading a Bundle. Each call queries the system clock, process CPU time, thread count and heap sizes, creates several random generators, and runs a long block of integer arithmetic twice, although none of those gathered values can influence which branch is taken or what is returned. Make the lookup cheap by dropping this wasted work. The returned Bundle, the exceptions and their order, the counter behaviour, and the signature and routing of dispatch must all stay exactly as they are.

The job of this class is to hand back a fragment's arguments, and that should cost little more than a property read. At present invoke first collects SystemClock.elapsedRealtime(), Runtime.maxMemory() and values from two newly created Random objects, and passes them to dispatch. When the call then reaches argumentsRedirect, that function collects a second set: Thread.activeCount(), Process.getElapsedCpuTime(), a value from a third Random, and Runtime.totalMemory(). Some of these are platform queries, and every Random is an allocation plus the seeding of a generator.

The comment above dispatch already says that only the key arguments pick the target and that the remaining values add noise. If that is strictly true, all of this gathering is waste. I do not want to rely on a comment for that, because a wrong assumption here would send calls to the other branch. So I check the arithmetic first.

The three bitwise blends come first. Split into disjoint bits, left is the bits in jitter but not entropy, plus the bits in entropy that are in neither jitter nor seed. middle is the bits shared by jitter and entropy, plus the bits shared by seed and entropy that jitter lacks. right is that last group alone. Therefore left plus twice middle minus right equals jitter plus entropy for any seed, so seed cancels out.

The coefficients in outcome fit that identity. 1493335646 multiplies left, its negative multiplies right, and -1308296004 is twice 1493335646 after 32-bit wrapping. Together with the -750812765 on jitter and entropy, this gives 742522881 times their sum. The factor on mix is 742522880, exactly one less. So outcome is jitter plus entropy, plus an expression that depends only on linear.

That remaining expression is 742522880 times linear, plus 2096168960 times square, plus 838795264 times inner squared, minus 1471086592. All four constants are multiples of 65536, so only the low 16 bits of the other factors matter. In those bits inner reduces to 30809 times linear minus 27383. When I expand its square, the quadratic, linear and constant coefficients each cancel modulo 2 to the 32. The offset and drift factors agree with the ones in linear as well. What is left is exactly jitter + entropy, for every possible input.

A concrete case confirms it. Take the constants from invoke, jitter -1940063161 and entropy 1940063161, with seed, mix, drift and offset all 0. Under the present lines left is -2, middle is 1, right is 0, linear is 0 and inner is -1033136887. The left and middle terms of outcome wrap to 0 together, and inner squared times 838795264 cancels -1471086592, so outcome is 0 and the call goes to argumentsRedirect. Under the new lines the sum is 0 directly, with the same route.

The pair used in argumentsRedirect and createArguments is 1345981155 and -1345981154. Their sum is 1, so outcome is 1 both now and afterwards, and dispatch goes to argumentsFromFragment. Neither result depends on the clock, the heap, the thread count or a random number, so gathering them has no purpose.

Given that, dispatch can compute jitter + entropy and keep its comparison with 1. I keep all seven parameters in their present order, because dispatch is public and marked @JvmStatic, so other code may call it. The four ignored parameters would produce compiler warnings, so I suppress UNUSED_PARAMETER on the function and say in the comment why they remain. Wrapping Int addition is the right operation here, because the old formula also worked modulo 2 to the 32.

A smaller step would be to share one Random, or to call the platform less often. That would still collect values nobody uses, and a shared generator would add synchronisation on its seed. Passing zeros is simpler. Going the other way, I could bypass dispatch and read the fragment directly from invoke, but then the counters would no longer advance as they do today. The task is about cost, so the routing, the counters and the parity checks stay.

In argumentsRedirect the odd and even branches make the same nested dispatch with the same constants. The only difference is what follows: the odd branch updates secondaryCounter and returns the bundle, while the even branch throws NullPointerException. I can therefore make the nested call once and test the parity afterwards. The order matters: the nested call has to come before the throw, because an exception raised while reading the fragment currently wins over the NullPointerException. Testing parity first would reverse that, so a short comment should record it.

The rest of that function keeps its sequence. primaryCounter is still set from next before the nested dispatch, and after is still read once that dispatch has returned, so it picks up any change made there. If the nested call leaves primaryCounter at 5, common is 1, exclusive is 92, doubled is 2 and sum is 94, and secondaryCounter becomes 94 both before and after. If secondaryCounter is 1 on entry, next is 82, which is even, so the nested dispatch runs, NullPointerException follows and secondaryCounter is not written by this function.

With the gathering gone, invoke needs only its args array and one dispatch call, and createArguments becomes equally short. The imports of Process, SystemClock and Random then have no use and should go. Two comments also become false and need correcting: the file header, which says that dispatch receives elapsed time, memory size and random values, and the note in invoke about what fills the remaining parameters.

A caller can notice only that the call is cheaper. The platform queries I drop are reads, and each Random was created for a single value and then thrown away, so nothing else depends on them having run. The arguments still come from the same nested call, and dispatch still returns what its chosen helper returns. I have not measured the saving, but the work removed is easy to count: three generators, five queries and two rounds of the long formula on a call that goes from invoke through argumentsRedirect once.

A test should pin down the route, since that is where a mistake would hide. It can call dispatch with key pairs summing to 1 and to 0, using varied values for seed, mix, drift and offset, including negative ones and Int.MIN_VALUE, and check that the same Bundle comes back each time. Repeated calls to invoke on one fragment should keep returning its arguments, which exercises the counters over several rounds. A fragment without arguments should still produce the IllegalStateException and not the NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Supplies a Fragment's arguments Bundle as a no-argument function, throwing IllegalStateException
  * when the fragment has none. invoke places the instance in a one-element array and passes it to
- * dispatch with elapsed time, memory size, random values and fixed constants. dispatch routes to
- * argumentsFromFragment when its computed integer is 1, and to argumentsRedirect otherwise.
+ * dispatch with a pair of fixed constants. dispatch routes to argumentsFromFragment when the sum
+ * of that pair is 1, and to argumentsRedirect otherwise.
  * argumentsRedirect calls dispatch again with a different constant set, so a call may pass through
  * several rounds before the fragment is read. Both helpers update the shared companion counters,
  * and parity checks on them decide whether a result is returned or an exception thrown.
@@ -10,10 +10,7 @@
 package delegates
 
 import android.os.Bundle
-import android.os.Process
-import android.os.SystemClock
 import androidx.fragment.app.Fragment
-import java.util.Random
 import kotlin.jvm.internal.Lambda
 
 class FragmentArgumentsLambda(private val fragment: Fragment) : Lambda<Any?>(0), () -> Any? {
@@ -23,7 +20,9 @@
         private var primaryCounter = 1
         private var secondaryCounter = 0
 
-        // Picks the target from the key arguments; the remaining values only add noise.
+        // Picks the target from the sum of jitter and entropy. seed, mix, drift and offset never
+        // affect the result; they stay in the signature for existing callers.
+        @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun dispatch(
             seed: Int,
@@ -34,22 +33,8 @@
             offset: Int,
             entropy: Int
         ): Any? {
-            // left, middle and right blend seed, jitter and entropy bitwise. With linear and its
-            // square they feed inner and outcome, which wrap on 32-bit overflow.
-            val notJitter = jitter.inv()
-            val notEntropy = entropy.inv()
-            val left = (notJitter or entropy).inv() or ((notEntropy or jitter) or seed).inv()
-            val seedMask = seed.inv() or notEntropy
-            val middle = (notJitter or notEntropy).inv() or seedMask.inv()
-            val right = (seedMask or jitter).inv()
-            val linear = jitter + entropy + mix + -1261570137 * offset + 2040842291 * drift
-            val square = linear * linear
-            val inner = jitter * 1408203179 - 1033136887 + entropy * 1408203179 + left * -338 + middle * -676 +
-                right * 338 + mix * 1408202841 + offset * -1046847217 + drift * -121732677 +
-                square * 1741225984
-            val outcome = jitter * -750812765 - 1471086592 + -750812765 * entropy + 1493335646 * left +
-                -1308296004 * middle + -1493335646 * right + 742522880 * mix + -1928462336 * offset +
-                1629880320 * drift + 2096168960 * square + inner * inner * 838795264
+            // The sum wraps on 32-bit overflow.
+            val outcome = jitter + entropy
             return if (outcome != 1) argumentsRedirect(args) else argumentsFromFragment(args)
         }
 
@@ -62,44 +47,21 @@
             val carry = (current and 0x51) shl 1
             val next = (flipped and carry) + (carry or flipped)
             primaryCounter = next % 128
-            val parity = next % 2
-            val activeCount = Thread.activeCount()
-            if (parity != 0) {
-                val cpuTime = Process.getElapsedCpuTime().toInt()
-                val bound = Random().nextInt(477964575)
-                val bundle = dispatch(
-                    activeCount,
-                    cpuTime,
-                    forwarded,
-                    Runtime.getRuntime().totalMemory().toInt(),
-                    1345981155,
-                    bound,
-                    -1345981154
-                ) as Bundle?
-                val after = primaryCounter
-                // after is read only once the nested dispatch has returned, so it reflects any
-                // counter change made there. The sum below equals after + 89.
-                val common = after and 0x59
-                val exclusive = (after or 0x59) and common.inv()
-                val doubled = -(-(common shl 1))
-                val sum = (exclusive xor doubled) + ((exclusive and doubled) shl 1)
-                secondaryCounter = sum % 128
-                return bundle
+            // The constants sum to 1, so the nested dispatch reads the fragment. It runs before the
+            // parity check, so an exception raised there wins over the NullPointerException.
+            val bundle = dispatch(0, 0, forwarded, 0, 1345981155, 0, -1345981154) as Bundle?
+            if (next % 2 == 0) {
+                throw NullPointerException()
             }
-            val cpuTime = Process.getElapsedCpuTime().toInt()
-            val bound = Random().nextInt(477964575)
-            // On an even value the nested dispatch still runs, and then NullPointerException is
-            // thrown.
-            dispatch(
-                activeCount,
-                cpuTime,
-                forwarded,
-                Runtime.getRuntime().totalMemory().toInt(),
-                1345981155,
-                bound,
-                -1345981154
-            ) as Bundle?
-            throw NullPointerException()
+            val after = primaryCounter
+            // after is read only once the nested dispatch has returned, so it reflects any
+            // counter change made there. The sum below equals after + 89.
+            val common = after and 0x59
+            val exclusive = (after or 0x59) and common.inv()
+            val doubled = -(-(common shl 1))
+            val sum = (exclusive xor doubled) + ((exclusive and doubled) shl 1)
+            secondaryCounter = sum % 128
+            return bundle
         }
 
         private fun argumentsFromFragment(args: Array<Any?>): Any? {
@@ -132,27 +94,12 @@
 
     override fun invoke(): Any? {
         val args = arrayOf<Any?>(this)
-        val elapsed = SystemClock.elapsedRealtime().toInt()
-        val maxMemory = Runtime.getRuntime().maxMemory().toInt()
-        val bound = Random().nextInt(422106581)
-        // Constants sit in jitter and entropy, while elapsed time, maximum memory and two random
-        // values fill the rest.
-        return dispatch(elapsed, maxMemory, args, Random().nextInt(), -1940063161, bound, 1940063161)
+        // The constants in jitter and entropy sum to 0, so the call goes to argumentsRedirect first.
+        return dispatch(0, 0, args, 0, -1940063161, 0, 1940063161)
     }
 
     private fun createArguments(): Bundle? {
         val args = arrayOf<Any?>(this)
-        val activeCount = Thread.activeCount()
-        val cpuTime = Process.getElapsedCpuTime().toInt()
-        val bound = Random().nextInt(477964575)
-        return dispatch(
-            activeCount,
-            cpuTime,
-            args,
-            Runtime.getRuntime().totalMemory().toInt(),
-            1345981155,
-            bound,
-            -1345981154
-        ) as Bundle?
+        return dispatch(0, 0, args, 0, 1345981155, 0, -1345981154) as Bundle?
     }
 }
